The restore test only covers a project that has an audio recording. Restoring an archived project with no media files is never exercised. That is the plainest case of job 13: the zip holds only the project itself. It should be checked that such a project comes back alone, has no media, loses its zip, and can be archived again afterwards.

Today the class has one case, `archivedProjectIsImportedBack`. It records audio in "Alpha", archives it with `ProjectArchiveTest.archiveNow`, and waits until `ProjectCreateTest.projectNames()` is empty. Then it taps "Alpha" and "OK" and waits until the name is back. After that it checks that `Alpha.e4x` is gone from `AppStorage.getArchiveDir()` and that the recording has exactly one copy. Every path through restore therefore carries a media file. If the import only works when the zip holds media entries, or if it adds media that were never in the project, nothing here fails.

I want a second case beside the first one, with the same steps but no recording. It starts with `startWithProject("Alpha")`, which other tests already use to reach the project list with a fresh project. It archives that project and waits with the same bounded loop (20 settles) until the list is empty. I make that state explicit: the list is empty, and `Alpha.e4x` exists in the archive dir before the restore. Without that, the later check that the zip is gone would pass even if archiving never wrote it. Then come the tap on "Alpha" and "OK", the same 10-settle wait, and the same checks that were made for the audio case: the names are exactly ["Alpha"] and the zip is deleted. The new part is that `MediaCaptureTest.media(...)` for the restored project's id is empty.

I could fold the archive-and-restore steps into a shared helper and call it from both tests. That would change the order of `settle` and the assertions in the existing case, and I do not want to touch a passing check. So the new case repeats the few lines in the file's own style, like the existing test's loops.

The second archive is worth pinning as well. After the restore I archive "Alpha" again, wait until the list is empty, and assert that `Alpha.e4x` exists once more. This catches a restore that leaves the project in a state the archiver rejects, for example a stale zip name or an unclosed record. As an example of the two inputs: under the current test, "Alpha" with one recording yields a single path from `copies(...)`. Under the new case, "Alpha" without a recording should give an empty media list, a project list of ["Alpha"] after the restore, and an empty list with `Alpha.e4x` present after the second archive.

The class comment describes job 13 only through the audio case. I extend it with one sentence saying that a project without media comes back too and can be archived again, so the comment stays true of both tests. No caller is affected. `startWithProject` and `copies` keep their signatures, and the existing test is left exactly as it is.

@@ -17,7 +17,8 @@
 /**
  * Job 13: an archived project is restored by a tap on it and OK: it is imported back with one copy of its audio
  * recording (job 12 puts the media files into the zip), which opens in the player, and its zip is deleted;
- * neither archive leaves a media file behind.
+ * neither archive leaves a media file behind. A project without media is restored the same way, comes back
+ * with no media, and can be archived again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty")
@@ -64,6 +65,29 @@
         assertEquals(List.of(), copies(audio.getFileName()));
     }
 
+    @Test
+    public void archivedProjectWithoutMediaIsImportedBack() throws Exception {
+        AppDriver app = startWithProject("Alpha");
+        ProjectArchiveTest.archiveNow(app, "Alpha");
+        for (int i = 0; i < 20 && !ProjectCreateTest.projectNames().isEmpty(); i++) app.settle();
+        assertEquals(List.of(), ProjectCreateTest.projectNames());
+        assertTrue(new File(AppStorage.getArchiveDir(), "Alpha.e4x").exists());
+        app.settle();
+        app.tap("Alpha");
+        app.tap("OK");
+        for (int i = 0; i < 10 && ProjectCreateTest.projectNames().isEmpty(); i++) app.settle();
+        assertEquals(List.of("Alpha"), ProjectCreateTest.projectNames());
+        app.settle();
+        assertFalse(new File(AppStorage.getArchiveDir(), "Alpha.e4x").exists());
+        // nothing was recorded, so nothing comes back
+        assertTrue(MediaCaptureTest.media(ProjectCreateTest.project("Alpha").getId()).isEmpty());
+        // the restored project can be archived again
+        ProjectArchiveTest.archiveNow(app, "Alpha");
+        for (int i = 0; i < 20 && !ProjectCreateTest.projectNames().isEmpty(); i++) app.settle();
+        assertEquals(List.of(), ProjectCreateTest.projectNames());
+        assertTrue(new File(AppStorage.getArchiveDir(), "Alpha.e4x").exists());
+    }
+
     /** The files of that name on the app's storage. */
     static List<String> copies(String name) throws Exception {
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(AppStorage2.storageDirectory().toPath())) {
